The cut screen's longest range is worked out separately when a video is set and when the handles move, and the 60 s limit is written twice in the layout. Have each rule stated in one place, so a later change cannot leave the initial range and the dragged range disagreeing. The resulting ranges must stay the same.

`setVideoInfo` computes the first end as `minOf(duration, maxLength)`, while `setRange` bounds the dragged end with `minOf(duration, this.start + maxLength)`. These are the same rule, because `setVideoInfo` sets `start` to 0 just before it computes `end`. The short limit is also repeated: `60_000L` is both the initial value of `maxLength` and the value chosen when `isLongMode` is false. Someone who adjusts the limit or the rule has to find every copy.

I want a private computed property, `latestEnd`, that returns `minOf(duration, start + maxLength)`, and two constants for the limits. A getter suits this better than a stored value, since the result depends on `duration`, `start` and `maxLength`, and a stored copy would need refreshing whenever one of them changes. I could make `setVideoInfo` call `setRange` instead, but that would fire `onCutStart` and `onCutChanged` when a video is merely set, which the listener does not get from that method today. The constants stay private, because only this layout needs them.

The order of assignments matters: `latestEnd` reads the property `start`, so both methods must assign it first, and they already do. In `setRange` the parameter `start` shadows the property, but the getter sits outside that method and therefore reads the clamped property, not the raw argument.

With a duration of 90000 in normal mode, `setVideoInfo` gives an end of 60000 before and after. `setRange(10_000, 85_000)` then gives 10000 to 70000 both ways, and `setRange(50_000, 120_000)` stops at 90000, the end of the video. In long mode, a duration of 400000 still starts with an end of 300000. A test should pin down these four results, and also that `setVideoInfo` leaves the listener uncalled. `CutVideoActivity` registers a `CutChangeListener`, and it keeps receiving the same values.

@@ -72,11 +72,15 @@
     private val thumbnails = ArrayList<Bitmap>()
     private var listener: CutChangeListener? = null
     private var duration = 0L
-    private var maxLength = 60_000L
+    private var maxLength = MAX_LENGTH
     var start = 0L
         private set
     var end = 0L
         private set
+
+    /** The furthest the range may reach from its start: within the video and the longest length */
+    private val latestEnd: Long
+        get() = minOf(duration, start + maxLength)
 
     fun setCutChangeListener(listener: CutChangeListener) {
         this.listener = listener
@@ -93,16 +97,22 @@
 
     fun setVideoInfo(info: TXVideoInfo, isLongMode: Boolean) {
         duration = info.duration
-        maxLength = if (isLongMode) 5 * 60_000L else 60_000L
+        maxLength = if (isLongMode) LONG_MODE_MAX_LENGTH else MAX_LENGTH
         start = 0
-        end = minOf(duration, maxLength)
+        end = latestEnd
     }
 
     /** The handles moved: the range is kept within the video and the longest length */
     fun setRange(start: Long, end: Long) {
         listener?.onCutStart()
         this.start = start.coerceIn(0, duration)
-        this.end = end.coerceIn(this.start, minOf(duration, this.start + maxLength))
+        this.end = end.coerceIn(this.start, latestEnd)
         listener?.onCutChanged(this.start, this.end, duration.toInt())
     }
+
+    companion object {
+        /** The longest range in milliseconds */
+        private const val MAX_LENGTH = 60_000L
+        private const val LONG_MODE_MAX_LENGTH = 5 * MAX_LENGTH
+    }
 }
